A conditional property carries its creation time, trigger timeout, time to live and trigger event time, plus the outcome fields timedOutTime, expiredTime and active. Nothing works out from those values when a property has timed out or expired. Every caller has to add the durations itself, compare them with the current time, and pick the right arguments for copyWithTimeouts. That is easy to get inconsistent, and a naive sum of a large creation time and timeout can overflow. The property should be able to report its own deadlines and bring its outcome fields up to date for a given time.

Today the class only holds values. The constructor checks that name and origin are not empty and that creationTime, triggerTimeout, timeToLive and lastEventTime are not negative. triggerEventTime and the nullable outcome fields are stored unchecked. copyWithTimeouts replaces timedOutTime, expiredTime and active, and withTriggerTimeout replaces triggerEventTime. Neither the constructor nor the copy methods say anything about what the timing values mean together. A caller that wants to know whether a property has timed out has to compute creationTime plus triggerTimeout itself. To know whether it has expired, it has to compute triggerEventTime plus timeToLive. Then it has to choose which of the three outcome fields to pass to copyWithTimeouts. That rule belongs to the property, so it should live here once instead of in every caller.

I want two read-only deadline methods and one method that moves the property forward to a given time. triggerDeadline returns creationTime plus triggerTimeout. expiryDeadline returns triggerEventTime plus timeToLive. evaluateAt(now) returns either this instance or a copy made through copyWithTimeouts. Routing the result through copyWithTimeouts keeps the constructor as the single place where instances are built. The kept values have already passed its checks, so the new method cannot throw any more than copyWithTimeouts can.

The sums need care. creationTime and triggerTimeout are both at least zero, but their sum can still pass Long.MAX_VALUE and wrap to a negative number. Take creationTime Long.MAX_VALUE minus 10 and triggerTimeout 100. A plain addition gives a large negative deadline, so every call to evaluateAt would report a timeout straight away. I therefore add a small private saturatingAdd that returns Long.MAX_VALUE when the sum comes out smaller than the first operand. That test is only valid because the second operand is never negative. It holds for triggerTimeout and timeToLive through the constructor checks. For expiryDeadline it holds because the second operand there is timeToLive.

triggerEventTime is the awkward field. The constructor comment says a value such as -1 is accepted there, and withTriggerTimeout(-5) succeeds. I treat any negative triggerEventTime as meaning no trigger has been recorded. In that case expiryDeadline returns -1 and evaluateAt never marks the property expired. I prefer this to adding a check on triggerEventTime to the constructor. Such a check would start throwing for values that callers may pass today and that the comments explicitly allow. I amend the withTriggerTimeout comment so it states this consequence.

The transition rule itself is as follows. When active is Boolean.TRUE, the property is triggered and can only expire. If expiredTime is still null, the expiry deadline is not negative and now has reached it, the result keeps timedOutTime, sets expiredTime to now and sets active to FALSE. When active is not TRUE, the property can only time out. That happens when neither timedOutTime nor expiredTime is set yet and now has reached triggerDeadline. The result then gets timedOutTime now and active FALSE, and expiredTime stays as it was. The expiredTime guard matters. An expired property is inactive afterwards, and without the guard a later evaluation would also stamp a timeout on it. In every other case this instance comes back unchanged, so evaluating twice at the same time is harmless.

Two examples with concrete values. First, a property with creationTime 1000, triggerTimeout 500, active null and no outcome fields. evaluateAt(1499) returns the same instance. evaluateAt(1500) returns a copy with timedOutTime 1500 and active FALSE. Second, an active property with triggerEventTime 2000 and timeToLive 300. evaluateAt(2299) returns this, and evaluateAt(2300) returns a copy with expiredTime 2300 and active FALSE. Under the present lines neither result exists without caller arithmetic. Both comparisons use at-or-after, so a deadline that equals now counts as reached.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor checks stay the same. copyWithTimeouts and withTriggerTimeout keep their signatures and results. Code that reads timeToLive directly, as the audience filter does when it picks a count to check, gets exactly what it gets today. The new methods only read fields; they do not reinterpret them. I also update the class comment and the copyWithTimeouts comment so they mention the deadline methods and evaluateAt.

Tests should pin down several things: the boundary at exactly the deadline for both transitions, and the saturation case near Long.MAX_VALUE. They should check that a negative triggerEventTime on an active property never expires, and that an expired property is not later given a timedOutTime. Returning the identical instance when nothing changes is also worth asserting, since callers may compare references to decide whether to persist anything.

I keep this to the one class. Callers can move to evaluateAt one by one, and they are probably doing the same arithmetic now. They need to be checked before they switch, in case any of them relies on a different comparison at the deadline.

@@ -2,7 +2,8 @@
  * Holds one conditional property as an immutable record of its name, origin, timing values and
  * optional outcome fields. Every instance, copies included, goes through the single constructor,
  * so its checks apply to each copy. Each of the two copy methods replaces some fields and carries
- * the rest over from this instance.
+ * the rest over from this instance. The deadline methods and evaluateAt derive the timeout and
+ * expiry outcome from the timing values, so callers do not have to work those fields out by hand.
  */
 package app.consent;
 
@@ -48,9 +49,28 @@
     }
 
     /**
+     * Returns the time from which an untriggered property counts as timed out: creationTime plus
+     * triggerTimeout, held at Long.MAX_VALUE when the sum would overflow.
+     */
+    public final long triggerDeadline() {
+        return saturatingAdd(creationTime, triggerTimeout);
+    }
+
+    /**
+     * Returns the time from which a triggered property counts as expired: triggerEventTime plus
+     * timeToLive, or -1 when triggerEventTime is negative and so marks no trigger yet.
+     */
+    public final long expiryDeadline() {
+        if (triggerEventTime < 0L) {
+            return -1L;
+        }
+        return saturatingAdd(triggerEventTime, timeToLive);
+    }
+
+    /**
      * Replaces timedOutTime, expiredTime and active and keeps everything else; the kept values
      * already passed the constructor checks and the replaced ones are unchecked, so this copy
-     * cannot fail.
+     * cannot fail. evaluateAt builds its results through this method for the same reason.
      */
     public final ConditionalProperty copyWithTimeouts(Long timedOutTime, Long expiredTime, Boolean active) {
         String name = this.name;
@@ -64,7 +84,8 @@
 
     /**
      * Replaces only triggerEventTime with the argument and leaves triggerTimeout as it was; for
-     * example, withTriggerTimeout(-5) succeeds because triggerEventTime is not checked.
+     * example, withTriggerTimeout(-5) succeeds because triggerEventTime is not checked, and the
+     * copy then reports an expiryDeadline() of -1, so evaluateAt never marks it expired.
      */
     public final ConditionalProperty withTriggerTimeout(long triggerEventTime) {
         String name = this.name;
@@ -74,4 +95,29 @@
         long timeToLive = this.timeToLive;
         return new ConditionalProperty(name, origin, creationTime, triggerTimeout, timeToLive, triggerEventTime, lastEventTime, triggerEventId, timedOutTime, expiredTime, active);
     }
+
+    /**
+     * Moves the property forward to the given time. An active property without expiredTime is
+     * marked expired at now and made inactive once now reaches expiryDeadline(); a property that
+     * is not active and has neither timedOutTime nor expiredTime is marked timed out at now and
+     * made inactive once now reaches triggerDeadline(). Otherwise this instance is returned.
+     */
+    public final ConditionalProperty evaluateAt(long now) {
+        if (Boolean.TRUE.equals(active)) {
+            long expiry = expiryDeadline();
+            if (expiredTime == null && expiry >= 0L && now >= expiry) {
+                return copyWithTimeouts(timedOutTime, now, Boolean.FALSE);
+            }
+            return this;
+        }
+        if (timedOutTime == null && expiredTime == null && now >= triggerDeadline()) {
+            return copyWithTimeouts(now, expiredTime, Boolean.FALSE);
+        }
+        return this;
+    }
+
+    private static long saturatingAdd(long base, long nonNegativeAmount) {
+        long sum = base + nonNegativeAmount;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
